A video's length is only available as clock text such as "03:25", so code that wants to compare, sort or total videos by length has to parse it first. Offer the length as a number of seconds too, with -1 when it is missing or malformed. The displayed text must stay as it is.

The class describes one video, and its getters derive values for display. For the length, that means getDuration(), which returns a String with a zero leading hour dropped. That suits a label, and the horizontal video group view does set its duration text from it. It does not suit arithmetic: as strings, "9:10" sorts after "10:05", although it is the shorter video. Any caller needing the real length would have to split the text itself and decide what a bad value means.

I want the numeric form to sit beside the display getter and read the raw duration field directly. Building it on getDuration() would tie a calculation to a presentation rule, and changing what getDuration() returns would break callers that pass it to a text view. No new field is needed, because the number follows entirely from the text already held.

The accepted shape should be strict: one to four digits, then one or two colon-separated parts, each from 0 to 59. For "03:25" the present code offers only text; the new getter gives 3 * 60 + 25, which is 205. "01:02:03" gives 3723, and "90:15" gives 5415, since a leading minute count above 59 is still clear. A bare "205" has no unit, so I prefer to report it as unknown rather than guess. The four-digit cap keeps the largest total well inside an int, so parsing a part cannot fail once the shape has matched.

Null, empty, "03:75", "-1:30" and "03:" should all give -1, which stays distinct from a genuine "00:00" giving 0. Callers that add up lengths must skip the -1 values, so the method comment has to state that result. A test should pin down the two-part and three-part forms, the zero case and each rejected shape, and check that getDuration() still returns its usual text. The class comment lists the derived values, so it should mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one video shown in a horizontal layout. It holds raw string fields
  * plus a jump link and an optional tag icon. Its getters derive display values: the preferred
- * cover image, a duration without a zero leading hour, and a title prefixed with a VIP icon span
+ * cover image, a duration without a zero leading hour, the same duration as a number of seconds,
+ * and a title prefixed with a VIP icon span
  * for paid videos. That span text is cached in a transient field.
  */
 package com.tencent.news.sports.match.pojo;
@@ -65,6 +66,22 @@
         return thumbUrl;
     }
     /**
+     * @return 视频时长的秒数, 时长为空或格式不正确时返回-1
+     */
+    public int getDurationInSeconds() {
+        // Accepts "mm:ss" and "hh:mm:ss" only. A bare number has no clear unit and counts as
+        // malformed.
+        if (TextUtils.isEmpty(duration) || !duration.matches("\\d{1,4}(:[0-5]?\\d){1,2}")) {
+            return -1;
+        }
+        // "03:25" gives 205 and "01:02:03" gives 3723.
+        int seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+    /**
      * @return 视频时长
      */
     public String getDuration() {
